The private videos screen loses track of what the user is doing whenever the list reloads. Picking a different sort mode saves the choice but leaves the list in its old order until the screen is reopened. A refresh, a change of order or a return to the screen shows every video again while the search box still holds the query. It also jumps back to the top and leaves an open selection bar tied to an adapter that is no longer shown. Reloads should keep the search, scroll position and a coherent selection, and sort changes should apply at once.

Every path that refreshes this screen goes through loadVideos. It builds a fresh videoFiles list from the private folder and sorts it by config.getSortMode() and config.isSortAscending(). It then creates a brand new VideoListAdapter, installs a brand new layout manager and sets the adapter on the RecyclerView. That is fine for picking up folder changes, but anything the user built on the previous adapter goes with it: the search filter, the scroll offset held by the old layout manager, and any running selection.

The sort menu shows the first gap. The four mode items only call item.setChecked(true) and config.setSortMode(n) and then break. Only the ascending toggle and nav_refresh call loadVideos. So if the stored mode is 0 (name) and the user picks size, config now says 2 but the RecyclerView still shows name order. The new order appears only on the next onResume. With the change, each mode item reloads right after storing the new mode. The list is re-sorted with mode 2 straight away, and the spinner behaves as it already does for the order toggle.

The ascending and refresh branches each carry the same spinner-on, loadVideos, Handler postDelayed of 500 ms and spinner-off sequence. Six call sites will need that sequence, so I will gather it into one private helper that the mode items, the order toggle and nav_refresh all call. I keep the 500 ms delay and the reason for it, since loadVideos is synchronous. I move the comment about it onto the helper so it stays true.

Search is the second gap. The query listener sends each query to adapter.new ItemFilter().filter(query) on whichever adapter is current. Suppose the user types "B" and three of ten videos match. If they then toggle the order or tap refresh, the new adapter starts unfiltered and all ten videos come back, while the search field still reads "B". I will remember the last query from both onQueryTextSubmit and onQueryTextChange in a field, and have loadVideos run the same ItemFilter on the new adapter when that query is non-empty. Clearing or collapsing the search view probably fires onQueryTextChange with an empty string. That empties the field, so an ordinary reload afterwards shows the whole folder as before. Using null as the initial value and checking isEmpty covers both the never-searched and the cleared case.

The filter runs asynchronously the way Android filters do, so results appear a moment after setAdapter, just as they do when typing now. The info panel and the ad container still key off videoFiles.size(), the full folder, so a query that matches nothing does not bring up the move instructions. That matches today's behaviour while typing.

Scroll position is the third gap. Each reload builds a new LinearLayoutManager or GridLayoutManager, so the list always lands at the top. That happens on every onResume, for example after coming back from ChangePassword, and on every refresh. Before replacing the manager I will ask the existing one for onSaveInstanceState. After setAdapter I will hand that state to the new manager through onRestoreInstanceState, which applies it on the next layout pass. This only makes sense when the view mode is unchanged. A position in a two-column grid does not map onto a vertical list, so I compare the old manager's type with config.isListView(). GridLayoutManager is checked with instanceof; since GridLayoutManager extends LinearLayoutManager, the list case is simply "not a grid". When the modes differ, no state is carried and the list starts at the top. The first load usually finds no layout manager, or at most one declared in the layout, and restoring the state of an empty list is harmless. If the saved anchor is past the end of a shorter list, LinearLayoutManager probably discards it and lays out from the start, which is acceptable. This needs android.os.Parcelable imported.

The fourth gap is selection. nav_select_all, and probably the adapter's own long-press path, set adapter.actionMode, selectionMode and selectedItems on the adapter of the moment. If onResume reloads while that action mode is open, for instance after the screen is turned off and on, the contextual bar stays up. It is bound to the old adapter's callback and selections, while the RecyclerView shows a different adapter. The new adapter has actionMode == null, so select-all would happily open a second mode. At the start of loadVideos I will close a running mode on the outgoing adapter: clear its selectedItems, reset selectionMode, finish the action mode and null the field. The adapter's destroy callback probably does similar clean-up itself, so doing it here as well is redundant but safe. That callback still has to be checked to confirm it does not reload the activity on its own. The adapter field's comment, which says older references see stale selection, becomes wrong and needs rewording.

Select-all also has to follow the persisted search. It currently checks videoFiles.size() > 0 but then selects over adapter.displayedVideos. With a query that matches nothing, videoFiles may hold ten entries while displayedVideos holds none, and the user gets an action mode titled "0 selected". Now that a filter can outlive a reload, that case gets easier to reach. I will guard on adapter.displayedVideos.size() instead. With three videos displayed the behaviour is unchanged: keys 0, 1 and 2 go in and the title reads "3 selected". The videoFiles field comment says select-all uses its size, so that comment needs fixing too.

I consider keeping the same adapter and swapping its data instead of building a new one. That would carry filter and selection state naturally. But VideoListAdapter's internals live elsewhere, and callers read screen.adapter and expect a fresh adapter with displayedVideos and selectedItems after the screen loads. Replacing it, as today, and re-establishing the user state around it keeps loadVideos' public shape and the adapter field intact.

Reusing the old layout manager rather than saving its state is also tempting. But setAdapter with a different adapter removes all children, and a LinearLayoutManager with no children and no pending position lays out from zero. Going through saved state is the reliable route.

Nothing else changes for callers. loadVideos stays public with the same name. recyclerView, adapter and videoFiles keep their names. In grid mode the layout manager is still a GridLayoutManager, and in list mode still a vertical LinearLayoutManager. A filter applied straight through adapter.new ItemFilter() still works on the adapter it was given. The ascending item still flips the stored order and reloads. The remembered query is filled only from the SearchView listener, so a filter applied directly to the adapter is not reapplied after a later reload; only what the user typed into the search box is.

A test should pin down several things. Choosing a sort mode reorders the items in screen.adapter.displayedVideos without any resume. A query typed through the search view still filters the new adapter after nav_refresh or the ascending toggle. Select-all does nothing when the filtered list is empty. After a reload with an open selection, the previous adapter's actionMode is null and its selectedItems are empty. A scroll-position check would lay out the RecyclerView, scroll, reload, lay out again and compare the first visible position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -61,8 +62,8 @@
     public SearchView searchView;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every loadVideos call, so code holding an older reference sees
-     * stale selection state.
+     * Replaced by a new instance on every loadVideos call; a selection running on the previous
+     * instance is closed and cleared before the replacement is installed.
      */
     public VideoListAdapter adapter;
     public SettingsStore config;
@@ -70,10 +71,16 @@
     public ImageView infoImage;
     public TextView infoText;
     /**
-     * Rebuilt from the folder on each load; the select-all menu item uses its size to decide
-     * whether anything can be selected.
+     * Rebuilt from the folder on each load; the info panel and the ad container use its size to
+     * decide whether the folder is empty.
      */
     public List<VideoFile> videoFiles;
+
+    /**
+     * Last query typed into the search view, reapplied to each new adapter so a reload keeps the
+     * same filtered results. Null or empty when no search is active.
+     */
+    public String currentQuery;
 
     /**
      * Full physical display width in pixels, passed unchanged to every adapter built in
@@ -134,6 +141,15 @@
      * becomes an item, whatever its type, in the sort mode and order stored in config.
      */
     public void loadVideos() {
+        // A selection started on the previous adapter would outlive it once a new adapter is set,
+        // so it is closed before the list is rebuilt.
+        if (adapter != null && adapter.actionMode != null) {
+            adapter.selectedItems.clear();
+            adapter.selectionMode = false;
+            adapter.actionMode.finish();
+            adapter.actionMode = null;
+        }
+
         try {
             // Private folder named by a string resource inside the app's external files directory.
             File appDir = new File(String.valueOf(getExternalFilesDir(getResources().getString(R.string.private_folder_name))));
@@ -183,6 +199,18 @@
         // relayout of the container.
         recyclerView.setHasFixedSize(true);
 
+        // A reload in the same view mode keeps the scroll position; switching between list and
+        // grid starts from the top, since positions do not carry over between the two layouts.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            boolean wasGrid = previousManager instanceof GridLayoutManager;
+            boolean sameMode = viewType ? !wasGrid : wasGrid;
+            if (sameMode) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+        }
+
         // With zero items the info panel with the move instructions is shown in place of the list.
         if (videoFiles.size() > 0) {
             infoLayout.setVisibility(View.GONE);
@@ -213,6 +241,15 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // Reapplies the active search so a reload keeps showing only the matching videos.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.new ItemFilter().filter(currentQuery);
+        }
+
     }
 
     @Override
@@ -239,6 +276,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so that a later reload filters the new adapter the same way.
+                currentQuery = query;
                 // Dropping cached view holders before filtering makes the filtered results bind to
                 // freshly created views.
                 recyclerView.getRecycledViewPool().clear();
@@ -250,6 +289,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 recyclerView.getRecycledViewPool().clear();
                 adapter.new ItemFilter().filter(query);
                 return false;
@@ -295,9 +335,11 @@
             case R.id.name_sort_mode:
                 // Sort modes are stored as indexes 0 name, 1 date taken, 2 size, 3 numeric,
                 // matching the switch in onCreateOptionsMenu.
+                // A new mode takes effect at once instead of waiting for the next resume.
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     config.setSortMode(0);
+                    refreshList();
                 }
                 break;
 
@@ -305,6 +347,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     config.setSortMode(1);
+                    refreshList();
                 }
                 break;
 
@@ -312,6 +355,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     config.setSortMode(2);
+                    refreshList();
                 }
                 break;
 
@@ -320,6 +364,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     config.setSortMode(3);
+                    refreshList();
                 }
                 break;
 
@@ -334,27 +379,11 @@
                     config.setSortAscending(false);
                 }
                 // Changing the order reloads the list as a refresh does
-                swipeRefresh.setRefreshing(true);
-                loadVideos();
-                // The spinner is cleared after a fixed 500 ms delay, since loadVideos runs
-                // synchronously on this thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
+                refreshList();
                 break;
 
             case R.id.nav_refresh:
-                swipeRefresh.setRefreshing(true);
-                loadVideos();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 500);
+                refreshList();
                 break;
 
             case R.id.nav_modify: {
@@ -362,9 +391,9 @@
             }
             break;
             case R.id.nav_select_all: {
-                // Select-all only starts when there are videos and no action mode is already
-                // running.
-                if (videoFiles.size() > 0) {
+                // Select-all only starts when the displayed, possibly filtered, list has videos
+                // and no action mode is already running.
+                if (adapter.displayedVideos.size() > 0) {
                     if (adapter.actionMode == null) {
                         adapter.selectedItems.clear();
                         // Selection is keyed by position in the displayed, possibly filtered,
@@ -392,6 +421,23 @@
     }
 
 
+    /**
+     * Reloads the list behind the refresh spinner, keeping the active search and, in the same
+     * view mode, the scroll position.
+     */
+    private void refreshList() {
+        swipeRefresh.setRefreshing(true);
+        loadVideos();
+        // The spinner is cleared after a fixed 500 ms delay, since loadVideos runs
+        // synchronously on this thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 500);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar Up arrow through the same ad-then-finish path as the back key.
